Each id lookup in main names the table twice: once as the class and again as the lower-case prefix of the field name, as in WidgetIds with widget7f0a01c8. Only the hex part should need spelling out, so a table and prefix cannot drift apart. Output stays identical.

Today printId takes the table class and the full field name, and main calls it four times: WidgetIds with "widget7f0a01c8", ViewIds with "view7f0a07e4", ColorIds with "color7f060040" and StringIds with "string7f100045". In every call the field name's leading word is the table's simple name with "Ids" dropped and the first letter lowered. That is the same fact written twice per line. A slip such as pairing ColorIds with "string7f100045" compiles fine and only fails at run time, when getField throws and main stops before reaching the listener callbacks.

I would rather have printId build the prefix from the table itself and let callers pass just the hex suffix. Two other options come to mind. One is a pair of parallel arrays in main, but that keeps the prefix duplicated and adds a loop for four lines. The other is dropping the table argument and searching the tables for the name, which hides which table is meant. Deriving the prefix keeps the table explicit at the call site and removes only the redundant part.

The derivation takes getSimpleName, cuts the trailing three characters of "Ids" and lower-cases the rest with Locale.ROOT, so a Turkish default locale cannot turn a capital I into a dotless one. All four tables here end in Ids and their fields follow that pattern; any other table passed later probably has to follow it too, which the comment now states. The printf line keeps the same format, so the printed label stays the table's simple name and the full field name. The getField and getInt comment still holds unchanged. A test should check that each of the four lines prints exactly as before, and that a mismatched suffix still surfaces as the same reflective exception.

For example, printId(WidgetIds.class, "widget7f0a01c8") today looks up widget7f0a01c8 and prints "WidgetIds.widget7f0a01c8 = 0x… = …". With the new lines, printId(WidgetIds.class, "7f0a01c8") computes "Widget", lowers it to "widget", appends the suffix and looks up the same field, printing the same text. StringIds with "7f100045" likewise resolves to string7f100045.

@@ -94,20 +94,25 @@
     }
 
     /**
-     * Reads the id that a table holds under the given field name.
+     * Reads the id that a table holds under the field named after the table and a hex suffix;
+     * WidgetIds keeps it under widget plus the suffix, so callers need not spell the table twice.
      */
-    private static void printId(Class<?> table, String name) throws ReflectiveOperationException {
+    private static void printId(Class<?> table, String hex) throws ReflectiveOperationException {
+        String tableName = table.getSimpleName();
+        // Each table ends in Ids, and its fields start with the rest of its name in lower case.
+        String prefix = tableName.substring(0, tableName.length() - "Ids".length());
+        String name = prefix.toLowerCase(java.util.Locale.ROOT) + hex;
         // getField finds public fields only, and getInt(null) needs a static int field; otherwise
         // the reflective call throws and main stops.
         int id = table.getField(name).getInt(null);
-        System.out.printf("%s.%s = 0x%x = %d%n", table.getSimpleName(), name, id, id);
+        System.out.printf("%s.%s = 0x%x = %d%n", tableName, name, id, id);
     }
 
     public static void main(String[] args) throws Exception {
-        printId(WidgetIds.class, "widget7f0a01c8");
-        printId(ViewIds.class, "view7f0a07e4");
-        printId(ColorIds.class, "color7f060040");
-        printId(StringIds.class, "string7f100045");
+        printId(WidgetIds.class, "7f0a01c8");
+        printId(ViewIds.class, "7f0a07e4");
+        printId(ColorIds.class, "7f060040");
+        printId(StringIds.class, "7f100045");
 
         Ry ry = new PrintingListener();
         // This compiles because Ry is a MediaViewListener, and the call still dispatches to
